Players can only name a channel by its exact config id, ignoring case. There is no way to give a channel short or alternative names, such as "g" for a global channel. Server owners should be able to list aliases under each channel in the channels config. Every lookup by name should then accept those aliases. Mistakes in that list should be skipped with a warning and must not break loading: an alias that clashes with a real id, one claimed by two channels, or one containing spaces. Cooldowns must count as one timer per channel, whatever spelling or alias a caller uses.

Today `findById` is the only way to turn a name into a channel. It walks `channels` and returns the first one whose `getId()` equals the argument, ignoring case. Any other word gives null. `setPlayerChannel` reacts to that null by removing the player's stored choice, so a player who types a short form of a channel name is silently sent back to the default channel. That is a poor result for something a player would reasonably try. The only other names a channel has are its display name and its message prefix, and `findByPrefix` uses the prefix for routing chat, not for lookups by name.

The fix is to let the config declare aliases per channel and to have `findById` fall back to them. I want to leave `ChatChannel` alone. Its constructor already takes eight positional values, and the class lives outside this manager. So the aliases are stored here, in two new maps. One maps each lower-cased alias to the canonical id of its channel, which is what lookups need. The other maps each canonical id to its accepted aliases in config order, which is what listings and tab completion need. Both maps are `ConcurrentHashMap`, like the existing per-player maps.

Reading the aliases happens in `load`. Inside the loop I record `channelSection.getStringList("aliases")` against the channel key, and Bukkit gives an empty list when the key is absent. Existing configs without aliases therefore load exactly as before. I collect these into a `LinkedHashMap` rather than registering them straight away. If I registered them inside the loop, an alias on an early channel could claim a word that a later channel uses as its real id. The collision check would then depend on config order. So registration waits until every id is known. It runs after the default is chosen, next to where `validChannelIds` is built. That loop now also fills a set of lower-cased ids for the clash check.

The validation rules live in a private `registerAliases`. Each raw entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Blank entries are dropped quietly. An entry that still contains whitespace after trimming is skipped with a warning, because command arguments are split on spaces and such an alias could never be typed. An alias equal to any channel id is skipped. If it is just the channel's own id repeated, that is harmless and gets no warning. If it names another channel, that is a config mistake and gets a warning. Finally, `putIfAbsent` decides ownership. The first channel in config order keeps a contested alias, and the later one is warned about. A duplicate within the same channel is dropped silently. That first-wins rule matches how the file already settles competing `isDefault` channels and prefix ties.

`load` must also forget the old aliases. I clear both maps right next to `channels.clear()` and `defaultChannel = null`, before the early return when the `channels` section is missing. A reload that removes every channel then also removes every alias, instead of leaving lookups pointing at ids that are gone.

In `findById`, the id loop stays first and unchanged, so a real id always wins. Only when it finds nothing do I look the lower-cased argument up in the alias map and then find the channel with exactly that canonical id. The null and blank guard at the top still returns null before any alias work. Players without a stored choice still land on the default in `getPlayerChannel`. Because `setPlayerChannel` stores `channel.getId()` and not the caller's spelling, choosing by alias stores the canonical id. The `playerChannels` pruning in `load` keeps working without change.

Cooldowns are the other half. `markCooldown` currently puts the caller's string straight into the inner map, and `isCooldownReady` and `getRemainingCooldown` read with that string. The prune in `load` then keeps only keys that are exactly in `validChannelIds`. Its comment admits that this check, unlike `findById`, matches case exactly. So "Global" and "global" are already two separate timers, and a "Global" entry is thrown away on reload even though the channel still exists. With aliases this would get worse: "g" and "global" would be two timers for one channel.

I add a private `cooldownKey` and route all three methods through it. It returns "__legacy__" untouched, so the legacy overloads and the rule that keeps legacy entries across reloads behave as before. For anything else it returns the canonical id when `findById` resolves the name, and the name unchanged otherwise. An unknown name is therefore stored as today and still pruned on the next reload. A null channel id resolves to null and reaches the map just as it does now. The exact-match prune in `load` becomes correct rather than a known quirk, and I rewrite its comment to say that the keys are canonical.

Here is an example. Take a config with channels `global` and `local`, where `global` lists the aliases `G`, `all` and `local`. Today `findById("g")` returns null, and `setPlayerChannel(uuid, "g")` clears the player's choice. After the change, the alias map holds `g` and `all` for `global`, and `local` is rejected with a warning because it is another channel's id. `findById("g")` returns `global`, and `findById("local")` still returns the `local` channel. `getAliases("global")` gives `g` and `all`, in lower case.

A second example covers cooldowns. Suppose `markCooldown(uuid, "G")` is followed at once by `isCooldownReady(uuid, "global", 500)`. Today the inner map holds only "G", `getOrDefault` gives 0 for "global", and the call returns true, so the player skips the cooldown. After the change both calls use the key "global". The elapsed time is far below 500, so the call returns false, and `getRemainingCooldown` reports close to 500 ms instead of 0.

Two small public methods make the aliases usable elsewhere. `getAliases` accepts an id or alias in any case and returns the channel's unmodifiable alias list, or an empty list for unknown names. `getLookupNames` returns every id followed by its aliases in channel order, which a channel command can offer for tab completion. Nothing existing is renamed. `getChannelCount` still counts channels only, so the enable log line reports the same number.

I also update the class header comment. It now says that lookups accept configured aliases and that cooldowns are kept under the canonical id. The field comments state the invariants: an alias never equals a channel id, ignoring case, and it belongs to one channel only.

Tests should pin down several behaviours. Alias lookup must ignore case. A real id must win over a clashing alias whatever the config order. The first channel must keep a contested alias. Aliases must disappear after a reload that drops them. Choosing by alias must store the canonical id. Marking a cooldown under an alias or a different case must block a check under the canonical id. A "__legacy__" cooldown must survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat channels loaded from config, each player's chosen channel, and per-player,
  * per-channel cooldown timestamps. load rebuilds the channel list and picks a default. It then
- * prunes player choices and cooldowns that refer to channels that are gone. Lookups go by id,
- * ignoring case, or by the longest matching message prefix. markCooldown stores the current time
+ * prunes player choices and cooldowns that refer to channels that are gone. Lookups go by id or by
+ * one of a channel's configured aliases, ignoring case, or by the longest matching message prefix.
+ * Cooldowns are kept under the canonical channel id. markCooldown stores the current time
  * in milliseconds, and isCooldownReady and getRemainingCooldown compare against it. The overloads
  * without a channel id share the "__legacy__" key, which survives reloads.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +39,15 @@
      * The inner map goes from channel id to the time of last use in epoch milliseconds.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * Maps each lower-cased alias to the canonical id of the channel it names. An alias never
+     * equals any channel id, ignoring case, and belongs to one channel only.
+     */
+    private final Map<String, String> aliases = new ConcurrentHashMap<>();
+    /**
+     * The accepted aliases of each channel, keyed by canonical id, in config order.
+     */
+    private final Map<String, List<String>> channelAliases = new ConcurrentHashMap<>();
 
     /**
      * This is null only when no channel was loaded.
@@ -50,12 +62,16 @@
     public void load() {
         channels.clear();
         defaultChannel = null;
+        aliases.clear();
+        channelAliases.clear();
         ConfigurationSection sec = plugin.getConfigManager().channels().getConfigurationSection("channels");
         if (sec == null) return;
 
         // The defaults are read once and used as the fallback for every channel's own sound
         // section.
         SoundSettings defaultSound = SoundUtil.channelDefaults(plugin.getConfigManager().main());
+        // Aliases are only collected here and registered once every channel id is known.
+        Map<String, List<String>> declaredAliases = new LinkedHashMap<>();
         for (String key : sec.getKeys(false)) {
             ConfigurationSection channelSection = sec.getConfigurationSection(key);
             if (channelSection == null) continue;
@@ -71,6 +87,7 @@
                     SoundUtil.fromSection(channelSection.getConfigurationSection("sound"), defaultSound)
             );
             channels.add(channel);
+            declaredAliases.put(key, channelSection.getStringList("aliases"));
             // The first channel that reports isDefault wins; later ones are ignored.
             if (channel.isDefault() && defaultChannel == null) {
                 defaultChannel = channel;
@@ -83,14 +100,21 @@
         }
 
         Set<String> validChannelIds = new HashSet<>();
+        Set<String> lowerCaseIds = new HashSet<>();
         for (ChatChannel channel : channels) {
             validChannelIds.add(channel.getId());
-        }
+            lowerCaseIds.add(channel.getId().toLowerCase(Locale.ROOT));
+        }
+
+        // Registering after all ids are known means a real id always wins over an alias, no
+        // matter which channel is listed first.
+        registerAliases(declaredAliases, lowerCaseIds);
 
         // Choices whose id no longer resolves are dropped, and those players fall back to the
         // default channel.
         playerChannels.entrySet().removeIf(entry -> findById(entry.getValue()) == null);
-        // Unlike findById, this check matches case exactly; "__legacy__" entries are always kept.
+        // Keys are canonical ids, as markCooldown stores them, so an exact match is enough;
+        // "__legacy__" entries are always kept.
         cooldowns.values().forEach(playerCooldowns -> playerCooldowns.entrySet()
                 .removeIf(entry -> !"__legacy__".equals(entry.getKey()) && !validChannelIds.contains(entry.getKey())));
         // Players left with no cooldown entries are removed entirely.
@@ -125,6 +149,12 @@
         for (ChatChannel channel : channels) {
             if (channel.getId().equalsIgnoreCase(id)) return channel;
         }
+        // Only when no id matches is the name tried as an alias.
+        String aliasTarget = aliases.get(id.toLowerCase(Locale.ROOT));
+        if (aliasTarget == null) return null;
+        for (ChatChannel channel : channels) {
+            if (channel.getId().equals(aliasTarget)) return channel;
+        }
         return null;
     }
 
@@ -160,7 +190,7 @@
         if (cooldownMs <= 0) return true;
         Map<String, Long> playerCooldowns = cooldowns.get(playerId);
         if (playerCooldowns == null) return true;
-        long lastUse = playerCooldowns.getOrDefault(channelId, 0L);
+        long lastUse = playerCooldowns.getOrDefault(cooldownKey(channelId), 0L);
         // With a cooldown of 500 and a last use 300 ms ago, 300 >= 500 is false, so the player
         // must wait.
         return System.currentTimeMillis() - lastUse >= cooldownMs;
@@ -172,7 +202,7 @@
 
     public void markCooldown(UUID playerId, String channelId) {
         Map<String, Long> playerCooldowns = cooldowns.computeIfAbsent(playerId, ignored -> new ConcurrentHashMap<>());
-        playerCooldowns.put(channelId, System.currentTimeMillis());
+        playerCooldowns.put(cooldownKey(channelId), System.currentTimeMillis());
     }
 
     public void markCooldown(UUID playerId) {
@@ -182,7 +212,7 @@
     public long getRemainingCooldown(UUID playerId, String channelId, long cooldownMs) {
         Map<String, Long> playerCooldowns = cooldowns.get(playerId);
         if (playerCooldowns == null) return 0;
-        long lastUse = playerCooldowns.getOrDefault(channelId, 0L);
+        long lastUse = playerCooldowns.getOrDefault(cooldownKey(channelId), 0L);
         // With the same numbers this gives 500 - 300 = 200 ms; once time has passed it is clamped
         // to 0 and never goes negative.
         return Math.max(0, cooldownMs - (System.currentTimeMillis() - lastUse));
@@ -209,4 +239,63 @@
     public int getChannelCount() {
         return channels.size();
     }
+
+    public List<String> getAliases(String channelId) {
+        // Accepts an id or an alias in any case; unknown names give an empty list. Aliases are
+        // returned in lower case.
+        ChatChannel channel = findById(channelId);
+        if (channel == null) return Collections.emptyList();
+        return channelAliases.getOrDefault(channel.getId(), Collections.emptyList());
+    }
+
+    public List<String> getLookupNames() {
+        // Every channel id followed by its aliases, in channel order, for tab completion.
+        List<String> names = new ArrayList<>();
+        for (ChatChannel channel : channels) {
+            names.add(channel.getId());
+            names.addAll(channelAliases.getOrDefault(channel.getId(), Collections.emptyList()));
+        }
+        return names;
+    }
+
+    private void registerAliases(Map<String, List<String>> declaredAliases, Set<String> lowerCaseIds) {
+        for (Map.Entry<String, List<String>> entry : declaredAliases.entrySet()) {
+            String channelId = entry.getKey();
+            List<String> accepted = new ArrayList<>();
+            for (String raw : entry.getValue()) {
+                if (raw == null) continue;
+                String alias = raw.trim().toLowerCase(Locale.ROOT);
+                if (alias.isEmpty()) continue;
+                if (alias.chars().anyMatch(Character::isWhitespace)) {
+                    plugin.getLogger().warning("Alias '" + raw + "' of channel '" + channelId + "' contains spaces; ignoring it.");
+                    continue;
+                }
+                if (lowerCaseIds.contains(alias)) {
+                    // Repeating the channel's own id is harmless; naming another channel is a mistake.
+                    if (!alias.equals(channelId.toLowerCase(Locale.ROOT))) {
+                        plugin.getLogger().warning("Alias '" + alias + "' of channel '" + channelId + "' is the id of another channel; ignoring it.");
+                    }
+                    continue;
+                }
+                // The first channel in config order keeps a contested alias.
+                String owner = aliases.putIfAbsent(alias, channelId);
+                if (owner != null) {
+                    if (!owner.equals(channelId)) {
+                        plugin.getLogger().warning("Alias '" + alias + "' of channel '" + channelId + "' is already used by channel '" + owner + "'; ignoring it.");
+                    }
+                    continue;
+                }
+                accepted.add(alias);
+            }
+            channelAliases.put(channelId, Collections.unmodifiableList(accepted));
+        }
+    }
+
+    private String cooldownKey(String channelId) {
+        // The legacy key is kept verbatim. Any spelling or alias of a known channel maps to its
+        // canonical id, so every spelling shares one timer and the entry survives reloads.
+        if ("__legacy__".equals(channelId)) return channelId;
+        ChatChannel channel = findById(channelId);
+        return channel != null ? channel.getId() : channelId;
+    }
 }
